When the live chat is switched on or off over the video, the live player's landscape chat list sometimes stays as it was. This happens when the sender view is created with a context that wraps the live player activity, for example because of a theme overlay. The view model hears about the switch but the list does not, so the two disagree. The list must follow the switch whenever the view sits in the live player, however its context is wrapped.

enableWatchLiveChat does two things. It sends the enable flag to the view model through Action_WatchLiveChatSender_kMapEnableWatchLiveChat, and then it calls landChatListVisibility on the live player with the same flag. The second step depends on `context as? LivePlayerActivity`. That cast succeeds only when the object the view was constructed with is the activity itself, and in every other case the safe call quietly does nothing.

A View's context is often not the activity itself. An `android:theme` attribute on the view or on one of its parents makes the inflater pass a ContextThemeWrapper, and other inflaters can add wrappers of their own. The activity is then still reachable through baseContext, but the cast does not look there. I cannot tell from this code which layouts wrap the context today, so that still has to be checked. The failure leaves no trace, though: there is no exception, and the view model has already accepted the new state by the time the cast gives null.

Take a view whose context is a ContextThemeWrapper around a LivePlayerActivity, and call enableWatchLiveChat(false). At present the view model receives false, the cast yields null, and landChatListVisibility is never called, so a list that was showing keeps showing. With the new lookup, the first context is not a LivePlayerActivity but is a ContextWrapper, so the search moves to its base, finds the activity and calls landChatListVisibility(false). If the context is the activity itself, the first check matches at once, and the result is the same as now for both true and false.

I follow the base contexts in a loop, because wrappers can be nested and looking only one level down would just move the gap. Casting `rootView.context` instead would tie the result to the view being attached, and the root's context may be wrapped as well. Having the activity update its own list would also work for its own call, since LivePlayerActivity finds this view by id and calls enableWatchLiveChat(visible). However, it would split one switch over two classes, and any other caller would have to remember the second half.

The search has to end cleanly when there is no live player. An activity is itself a ContextWrapper, so under a different activity the loop continues past it to a base context that is not a wrapper. There the safe cast gives null and the lookup returns null. A wrapper whose base is still null ends the loop in the same way. In these cases the list call is skipped, exactly as the failed cast skips it now. The signature of enableWatchLiveChat, the action it sends and the order of the two steps all stay as they are, so callers need no change.

A test should construct the view with the activity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that landChatListVisibility receives the flag once each time, for true and for false. A further case with an unrelated context should check that the view model still gets the action and that nothing is thrown. One thing to confirm by hand is that landChatListVisibility does not call back into enableWatchLiveChat, because wrapped views now reach it too. It probably does not, since an unwrapped view would already loop today.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +35,14 @@
         viewModel.handle(WRViewModel.Action_WatchLiveChatSender_kMapWatchLiveRoomOrientationChanged,
             Variant.ofMap(WRViewModel.Action_WatchLiveChatSender_WatchLiveRoomOrientationChangedFields_kIntegerOrientation to orientation))
 
+    /**
+     * Switches the chat over the video on or off: tells the view model, then has the live player
+     * hosting this view show or hide its landscape chat list to match.
+     */
     fun enableWatchLiveChat(enable: Boolean) {
         viewModel.handle(WRViewModel.Action_WatchLiveChatSender_kMapEnableWatchLiveChat,
             Variant.ofMap(WRViewModel.Action_WatchLiveChatSender_EnableWatchLiveChatFields_kBooleanEnableChat to enable))
-        (context as? LivePlayerActivity)?.landChatListVisibility(enable)
+        findLivePlayerActivity()?.landChatListVisibility(enable)
     }
 
     @VMProperty(name = WRViewModel.Prop_WatchLiveChatSender_kStringInputText)
@@ -51,4 +56,20 @@
             data.getBoolean(WRViewModel.Prop_WatchLiveChatSender_UiDataFields_kBooleanMsgSenderEdittextEnable),
             SpannableStringBuilder(data.getString(WRViewModel.Prop_WatchLiveChatSender_UiDataFields_kStringHint)))
     }
+
+    /**
+     * The live player hosting this view, or null when something else hosts it. The view's context
+     * need not be the activity itself (a theme overlay wraps it, for one), so the base contexts are
+     * followed until the activity turns up or there is nothing left to unwrap.
+     */
+    private fun findLivePlayerActivity(): LivePlayerActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LivePlayerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
